The identity provider rules test builds every provider with the same long inline expression: a service, a header map and a fresh empty request, all nested inside the assertion. The assertions are hard to read because the header map and the expected result are buried in that setup. Each check should read as provider type, provider name and headers against the expected identity headers, with no check dropped or loosened.

Both test methods repeat the same pattern. For OAuth2 it is identityHeaders(new OAuth2IdentityProvider(service(type, name), headers, new DataControllerRequestImpl(Map.of()))). For session keys it is the same shape with SkyIdentityProvider and always the "json" service type. In oauth2TakesTheConsoleTokenElseTheBackendTokenAsBearer this appears four times. In sessionKeyProviderForwardsHeadersButTheExcludedOnes it appears three times. Each call wraps over two or three lines, so the inputs that matter, the service type, the provider name and the header map, are mixed in with constructor noise. The only thing that really varies is those three values. The request is always a new DataControllerRequestImpl over an empty map.

I will put two small static helpers next to service and identityHeaders. oauth2Headers(type, provider, headers) builds the OAuth2 provider over a fresh empty request and returns its identity headers. sessionKeyHeaders(provider, headers) does the same for SkyIdentityProvider with a "json" service, because every session-key case uses that type. I could use one generic helper that takes a provider factory, but that would bring in lambdas and functional types that the file does not use, and it would save almost nothing over two three-line methods. Both helpers declare throws MBaaSException, as identityHeaders does. The MBAAS_MISSING_ACCESS_TOKEN case therefore still reaches its catch block, and the fail() after the call still guards it.

One case stays as it is on purpose: the provider built with a null request, which writes header.Authorization into the service config. It passes null rather than a fresh request and calls popoulateIdentityProviderChanges directly with new Gateway(null), so it does not fit the helper. Hiding it behind an overload with a null request would obscure the point of that check. The header parameter is typed Map<String, Object>. This matches the declared console maps, and inline Map.of(...) and new HashMap<>() arguments infer correctly against that target type, just as they do today when passed straight to the constructors.

Every expected value stays exactly as it is. For example, oauth2Headers("json", "customerLogin", console) still builds the same OAuth2IdentityProvider as today and must still give {Authorization=Bearer T2}. oauth2Headers("soap", "customerLogin", console) must still give null. On the session-key side, sessionKeyHeaders("sapLogin", Map.of()) still expects {konysap-session-key=sap-bo-2}, and sessionKeyHeaders("none", Map.of()) still expects an empty map rather than null. The six-header console case still expects only the console flag and the session key to be forwarded.

No assertion is removed or weakened, and the existing comments still describe their checks accurately, so they stay beside the calls they explain. The helpers only decide how the provider is built. Each test still calls popoulateIdentityProviderChanges with a Gateway named "bo-claims" and reads IDENTITY_HEADERS through identityHeaders, so the behaviour under test does not change.

@@ -41,20 +41,31 @@
         return provider.getDataControllerRequest().getAttribute("IDENTITY_HEADERS");
     }
 
+    private static Map<String, String> oauth2Headers(String type, String provider, Map<String, Object> headers)
+            throws MBaaSException {
+        // Each OAuth2 provider here runs over a fresh request with no parameters.
+        return identityHeaders(new OAuth2IdentityProvider(service(type, provider), headers,
+                new DataControllerRequestImpl(Map.of())));
+    }
+
+    private static Map<String, String> sessionKeyHeaders(String provider, Map<String, Object> headers)
+            throws MBaaSException {
+        // Session-key providers are always checked against a json service and a fresh request.
+        return identityHeaders(new SkyIdentityProvider(service("json", provider), headers,
+                new DataControllerRequestImpl(Map.of())));
+    }
+
     @Test
     public void oauth2TakesTheConsoleTokenElseTheBackendTokenAsBearer() throws Exception {
         Map<String, Object> console = Map.of("x-kony-server-console", "1", "x-kony-oauth2-access-token", "T2");
         // A console request that carries an OAuth2 token sends that token as a bearer header.
-        assertEquals(Map.of("Authorization", "Bearer T2"), identityHeaders(new OAuth2IdentityProvider(
-                service("json", "customerLogin"), console, new DataControllerRequestImpl(Map.of()))));
+        assertEquals(Map.of("Authorization", "Bearer T2"), oauth2Headers("json", "customerLogin", console));
         // Without a token in the headers, the token from the gateway for provider customerLogin is
         // used.
-        assertEquals(Map.of("Authorization", "Bearer tok-bo-2"), identityHeaders(new OAuth2IdentityProvider(
-                service("json", "customerLogin"), Map.of("x-kony-server-console", "1"),
-                new DataControllerRequestImpl(Map.of()))));
+        assertEquals(Map.of("Authorization", "Bearer tok-bo-2"),
+                oauth2Headers("json", "customerLogin", Map.of("x-kony-server-console", "1")));
         // A soap service gets no identity headers attribute.
-        assertNull(identityHeaders(new OAuth2IdentityProvider(service("soap", "customerLogin"), console,
-                new DataControllerRequestImpl(Map.of()))));
+        assertNull(oauth2Headers("soap", "customerLogin", console));
         Service withoutRequest = service("json", "customerLogin");
         // With no request to write to, the header is stored as a config param of the service
         // itself.
@@ -63,8 +74,7 @@
         try {
             // A provider with no token in the headers and none in the gateway fails with the
             // missing access token opstatus.
-            identityHeaders(new OAuth2IdentityProvider(service("json", "sapLogin"), new HashMap<>(),
-                    new DataControllerRequestImpl(Map.of())));
+            oauth2Headers("json", "sapLogin", new HashMap<>());
             fail();
         } catch (MBaaSException e) {
             assertEquals(Opstatus.MBAAS_MISSING_ACCESS_TOKEN, e.getOpstatus());
@@ -74,16 +84,14 @@
     @Test
     public void sessionKeyProviderForwardsHeadersButTheExcludedOnes() throws Exception {
         // With no headers, the session key comes from the gateway for provider sapLogin.
-        assertEquals(Map.of("konysap-session-key", "sap-bo-2"), identityHeaders(new SkyIdentityProvider(
-                service("json", "sapLogin"), Map.of(), new DataControllerRequestImpl(Map.of()))));
+        assertEquals(Map.of("konysap-session-key", "sap-bo-2"), sessionKeyHeaders("sapLogin", Map.of()));
         Map<String, Object> console = Map.of("x-kony-server-console", "1", "konysap-session-key", "S",
                 "user-agent", "curl", "content-type", "text/plain", "host", "h", "x-kony-authorization", "c");
         // Of the console request's six headers, only the console flag and the session key are
         // forwarded; the user agent, content type, host and authorization headers are left out.
-        assertEquals(Map.of("x-kony-server-console", "1", "konysap-session-key", "S"), identityHeaders(
-                new SkyIdentityProvider(service("json", "sapLogin"), console, new DataControllerRequestImpl(Map.of()))));
+        assertEquals(Map.of("x-kony-server-console", "1", "konysap-session-key", "S"),
+                sessionKeyHeaders("sapLogin", console));
         // A provider name with no entry in the gateway gives an empty map, not null.
-        assertEquals(Map.of(), identityHeaders(new SkyIdentityProvider(service("json", "none"),
-                Map.of(), new DataControllerRequestImpl(Map.of()))));
+        assertEquals(Map.of(), sessionKeyHeaders("none", Map.of()));
     }
 }
